Once a guide option that leads to a further guide has been tapped, every option in the list stops reacting to taps, yet the rows look exactly as they did before. Users keep tapping rows that do nothing and get no hint why. Options that cannot be tapped should look faded, and return to full strength when they become tappable again. This should work by default, without reloading icons. Screens should be able to choose how strong the fade is, and to have the rows catch up after changing the options' clickable flags themselves. Tap handling stays as it is.

The click handler in bindOption returns early when option.canBeClick() is false. Otherwise it calls the listener, works out enabled from whether getChildGuilde() is null, and writes that value into every bean in the list. The state change is real, but it lives only in the beans. Nothing after the loop tells the RecyclerView that anything has happened, and nothing I can find in the bind path turns the flag into something the user can see.

Take two options, A with no child guide and B with one, both clickable. Tapping B calls the listener, sets enabled to false and leaves both beans with canBeClick false. Under the present lines the two rows keep their full-strength label and icon, and a second tap on either one hits the early return in silence. Under the new lines the same tap ends with both labels and both icons at an alpha of 0.4, so the silence that follows is explained. Tapping A instead gives enabled true, both flags stay true, and both rows stay at 1.0.

The flag on the bean is already the single source of truth for whether a tap counts, so I derive the look from it and keep no second record of state. A small helper, applyClickableState, picks 1.0F or the configured alpha from option.canBeClick() and applies it. Because it always assigns one of the two values, a recycled row that was faded for one option comes back to full strength when it is bound to a clickable one. That matters here: the conversation list adapter builds this view as a row of its own and later casts holder.itemView back to it, so one instance probably serves several messages over its life.

The obvious alternative is holder.itemView.setEnabled(option.canBeClick()). I decide against it because it changes tap handling as well as looks. Today the handler reads the flag at the moment of the tap, so a caller that sets a bean back to clickable gets a working row at once, with no rebind. A disabled view would swallow that tap until the next bind. Keeping the early return as the only gate means a row can at worst look out of date, but never refuse a tap it accepts today.

I also considered setting the alpha on itemView itself, which would need a single call. RecyclerView's default item animator works on the alpha of the item view for some of its animations and resets it to full when they end, so sharing that property invites a row that silently loses its fade. Putting the alpha on titleView and iconView keeps clear of that. The row's own background stays as it is, which seems acceptable, since the label and icon are what the user reads.

After the loop the visible rows have to be refreshed. Calling notifyDataSetChanged there would work, but it would run the full bind for every row, and that includes setImageUrl for each option with an icon. Reloading images because of a change in opacity is wasteful and may flicker. I use notifyItemRangeChanged with a payload object instead, and override the three-argument onBindViewHolder so that a bind carrying that payload only applies the alpha. Any other bind goes through the two-argument method, which does the complete work.

One language detail shapes that override. OptionAdapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen in its erased form, a plain List. Declaring List<Object> would then be a name clash and not an override, so the parameter has to be the raw List. RecyclerView passes an empty payload list when a row needs a complete bind, so a full refresh that is pending at the same moment is not cut short by the partial path.

The order inside the handler needs care. The listener still runs first, then the flags are written, then the rows are refreshed. A listener may hand this view a new option list from within the callback, in which case the loop already works on that new list, because it reads the options field at that point. The refresh uses getItemCount() after the loop, so it covers the same list the loop has just written to. I leave that existing behaviour alone.

The strength of the fade is a design choice, so it deserves a setter. On the view I add setDisabledOptionAlpha, which returns this and so chains the way setonItemClick does. It forwards to the adapter, which clamps the value to the range from 0 to 1 and refreshes the rows. A value of 1.5 becomes 1.0 and a value of -0.2 becomes 0.0. Passing 1.0F gives exactly the present look, which is the way out for any screen that does not want the fade.

The second addition, refreshOptionStates, exists because the beans are shared with the caller. Code outside the view can change canBeClick directly, and the adapter has no means of noticing. Such a caller needs a way to bring the rows up to date without handing over the whole list again. With no options set, getItemCount() gives zero, so both new methods are harmless before any data arrives.

One difference will be noticed without any call to the new methods: an option whose flag is already false when it is first bound now appears faded from the start. That is the intended meaning, since such a row already ignores taps. Whether any existing screen supplies options in that state for another purpose still has to be checked. I also extend the sentence in the header comment that says what the adapter does with each option, so that it mentions the fade.

A test should pin down the two outcomes of a tap: with a child guide present, every label and icon ends at 0.4, and without one they stay at 1.0. It should rebind one holder from a non-clickable option to a clickable one and expect 1.0, which guards against a fade left over from recycling. It should bind with the payload and confirm that the label text is not assigned again, and with an empty payload list and confirm that it is. Last, it should set a bean back to clickable without any refresh and check that a tap still reaches the listener.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a guide-question layout and fills in its parts: a question line, an
  * icon, a title, an HTML description and a vertical list of clickable options. setGuideData stores
  * the option list and hands it to the nested OptionAdapter, which binds each option's label and
- * icon. setonItemClick passes the caller's listener to the adapter, and option taps reach the
+ * icon and fades the options that cannot be tapped. setonItemClick passes the caller's listener to
+ * the adapter, and option taps reach the
  * caller through it. setTvGuideDescription turns {{label}} placeholders into coloured inline tags
  * inside a read-only RichEditor. The adapter calls its listener without checking for null, so
  * setonItemClick must run before any option can be tapped.
@@ -58,6 +59,19 @@
      */
     public static class OptionAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Opacity of the label and icon of an option that cannot be tapped, unless the caller
+         * chooses another one.
+         */
+        private static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+        /**
+         * Change payload saying that only the clickable flags changed, so label and icon need no
+         * reload.
+         */
+        private static final Object CLICKABLE_STATE = new Object();
+
+        private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
         private GuideQuestionView owner;
         private List<GuideResponse.OptionBean> options;
         private ItemClick itemClick;
@@ -85,6 +99,8 @@
                 holder.iconView.setVisibility(VISIBLE);
                 holder.iconView.setImageUrl(option.getIcon());
             }
+
+            applyClickableState(holder, option);
 
             // A click is forwarded only while the option is clickable. Afterwards every option's
             // flag is reset: an option with a child guide disables the whole list, and any other
@@ -100,7 +116,25 @@
                 for (GuideResponse.OptionBean optionBean : options) {
                     optionBean.setCanBeClick(enabled);
                 }
+                refreshClickableState();
             });
+        }
+
+        /**
+         * Fades the label and icon of an option that cannot be tapped and restores them otherwise.
+         * The row view itself is left alone, because item animations change its alpha.
+         */
+        private void applyClickableState(OptionViewHolder holder, GuideResponse.OptionBean option) {
+            float alpha = option.canBeClick() ? 1.0F : disabledAlpha;
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
+        }
+
+        /**
+         * Redraws the fade of every row from the current flags without binding the rows anew.
+         */
+        public void refreshClickableState() {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_STATE);
         }
 
         @Override
@@ -124,6 +158,20 @@
         }
 
         /**
+         * Handles a pure flag change without touching text or image. The list parameter is raw
+         * because the superclass is raw too.
+         */
+        @Override
+        public void onBindViewHolder(
+                RecyclerView.ViewHolder n, int pos, List payloads) {
+            if (payloads.contains(CLICKABLE_STATE)) {
+                applyClickableState((OptionViewHolder) n, options.get(pos));
+            } else {
+                onBindViewHolder(n, pos);
+            }
+        }
+
+        /**
          * Keeps the caller's list by reference. The click handler later rewrites canBeClick on
          * these same bean objects, so the caller sees those flag changes too.
          */
@@ -134,6 +182,11 @@
 
         public void setOnItemClick(ItemClick click) {
             itemClick = click;
+        }
+
+        public void setDisabledAlpha(float alpha) {
+            disabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            refreshClickableState();
         }
     }
 
@@ -289,4 +342,21 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of options that cannot be tapped, from 0 (invisible) to 1 (no fade). Values
+     * outside that range are clamped. Returns this so calls can be chained.
+     */
+    public GuideQuestionView setDisabledOptionAlpha(float alpha) {
+        adapter.setDisabledAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Brings the fade of the rows up to date after the caller has changed canBeClick on the option
+     * beans itself.
+     */
+    public void refreshOptionStates() {
+        adapter.refreshClickableState();
+    }
+
 }
